The live observation code sends the video streaming state more often than it needs to. Setting a state that is already current sends it again, a periodic resend can follow a state change almost immediately, and calling start twice leaves two streams sending side by side. Please make it send the state once when the state or the channel changes, and then repeat it only after 10 seconds without a change. Repeated start calls must not multiply the messages. Every newly arriving channel must still get the current state promptly.

Today combinedStateStream feeds three sources into one combineLatest: stateObservable, channelObservable and createTicker(). The combiner calls publishState whenever any of them emits, so every emission becomes a message, whether or not it carries anything new. The ticker is created once per subscription and runs on its own schedule, with no relation to when the state was last sent.

That gives three sources of needless messages. First, stateProcessor passes on every value given to onNext, so calling updateState twice with the same reason publishes the same state twice. Second, the ticker keeps its phase after a change, so a tick can land just behind the message that the change has already caused. Third, start adds another subscription to disposables without removing an earlier one, so a second call creates a second complete stream with its own ticker.

A timeline shows the difference. Suppose the channel is ready, start is called at second 0, and updateState sets a different state at second 9. The present code publishes at about 0, 9, 10 and 20, and the message at 10 only repeats the one from a second before. With the new stream the messages go out at 0, 9 and 19. If updateState instead sets the already current state at second 4, the present code publishes at 0, 4 and 10, while the new code publishes at 0 and 10.

For repeated states I put distinctUntilChanged on stateObservable, which compares each state with the one before it. I do not apply it to channelObservable. If the same client object is emitted again, that may probably mean a reconnect, and the far side should then receive the state. I also leave updateState alone, because a check there would have to read the processor's value separately from writing it, and two threads could interleave between the two steps. The operator also starts fresh with every subscription, so a new start always sends the current state, even if it equals the last one sent before reset.

For the cadence, the ticker has to restart on each change, so it cannot remain a third input of combineLatest. I combine only state and channel into a pair, and use switchMap to give each pair its own repetition, which ends when the next pair arrives. The repetition begins with the pair itself and then follows createTicker(), skipping its first tick because that one comes at once. Using the immediate tick directly would be shorter, but interval emits on the computation scheduler, so a quick pause and resume could cancel the first state before it was sent. Starting with the pair avoids that scheduler hop. It also means that the first message after start can go out on the calling thread when a channel is already available, whereas today it waits for the ticker's first emission.

The position of publishState matters as well. If it ran inside the repetition, a tick of the old pair could already be executing on the computation thread while the new pair was being published, and the outdated state might arrive last. I therefore publish after switchMap, which delivers its values one at a time and discards the old pair's ticks once a new pair is active. This keeps the ordering that combineLatest provides today.

In start I clear disposables before subscribing. Returning early when a subscription exists would also prevent doubling, but a stream that had ended with an error would still count as present and would block a restart. With clearing, a repeated start sends the state once more and restarts the 10 seconds, but only one stream remains. The owner of this object calls start, updateState, resume and reset, and all of these keep their signatures. The comments about the tick and about the three sources have to be corrected too, since they no longer hold.

Tests should replace the computation scheduler with a TestScheduler and count the calls to emit. They should pin down the timeline with a change at second 9, the silent repeat of an equal state, and a single message at second 10 after two start calls at second 0. They should also check that nothing is sent before a channel arrives, that a second channel emission gets the state at once, and that start after reset publishes again.

@@ -1,8 +1,9 @@
 /*
  * Re-sends the current video streaming state over the realtime channel whenever the state or
- * channel changes, and on a periodic tick. A behavior processor holds the latest state, starting
- * at ONGOING. start subscribes the combined stream and reset disposes that subscription, so start
- * has to be called again after reset.
+ * channel changes, and then every 10 seconds until the next change. Setting a state that is
+ * already current sends nothing. A behavior processor holds the latest state, starting at ONGOING.
+ * start subscribes the combined stream in place of any earlier one and reset disposes that
+ * subscription, so start has to be called again after reset.
  */
 package com.zenrolix
 
@@ -23,21 +24,30 @@
 
     /**
      * onBackpressureLatest keeps only the newest state if the combiner falls behind, then converts
-     * to an Observable for combineLatest.
+     * to an Observable for combineLatest. A state equal to the previous one is dropped.
      */
-    private val stateObservable = stateProcessor.onBackpressureLatest().toObservable()
+    private val stateObservable =
+        stateProcessor.onBackpressureLatest().toObservable().distinctUntilChanged()
 
-    // Publishes the current state on every state or channel change and on every tick
-    private fun combinedStateStream(): Observable<Unit> {
-        // combineLatest emits nothing until all three sources have emitted once, so no state is
-        // sent before a channel arrives.
+    // Pairs the latest state with the latest channel on every state or channel change
+    private fun currentTargets(): Observable<Pair<StreamingState, RealtimeClient>> {
+        // combineLatest emits nothing until both sources have emitted once, so no state is sent
+        // before a channel arrives.
         return Observable.combineLatest(
             stateObservable,
-            channelObservable,
-            createTicker()
-        ) { state, channel, _ ->
-            publishState(state, channel)
+            channelObservable
+        ) { state, channel ->
+            Pair(state, channel)
         }
+    }
+
+    // Publishes the current state on every state or channel change, then repeats it periodically
+    private fun combinedStateStream(): Observable<Unit> {
+        // switchMap ends the repetition of the old pair when a new one arrives. Publishing comes
+        // after it, so a late tick of the old pair cannot follow the new state.
+        return currentTargets()
+            .switchMap { target -> repeatTarget(target) }
+            .map { (state, channel) -> publishState(state, channel) }
     }
 
     fun updateState(reason: StreamingPauseReason) {
@@ -56,6 +66,14 @@
         return Observable.interval(0, 10, TimeUnit.SECONDS)
     }
 
+    // Emits the target right away and then on every later tick. The ticker's first tick is skipped
+    // because it comes at once and would only repeat the target.
+    private fun repeatTarget(
+        target: Pair<StreamingState, RealtimeClient>
+    ): Observable<Pair<StreamingState, RealtimeClient>> {
+        return createTicker().skip(1).map { target }.startWithItem(target)
+    }
+
     fun reset() {
         disposables.clear()
         stateProcessor.onNext(StreamingState.ONGOING)
@@ -66,6 +84,8 @@
     }
 
     fun start() {
+        // Drops the stream of an earlier start, so two streams never publish side by side
+        disposables.clear()
         disposables.add(
             combinedStateStream().subscribe()
         )
